The Edit GUI screen gets slower as a main tab collects more settings. Every frame it draws and queries every setting row of the selected tab, including rows scrolled far outside the clipped list area. For each row it also repeats the label lookup and the edit-permission check. A click in the settings list walks every row to find the one under the pointer, even though rows sit on a fixed pitch. Per-frame work should grow with what fits on screen, not with the size of the tree. Drawing, hit boxes and behaviour must stay exactly as they are.

Every frame, renderFeatures flattens the selected tab's option tree into FeatureRow entries and then walks the whole list. For each row it fills a card, draws the label and the type string, and may draw the HUD and No Render tags, a gear and two arrows. It also asks the registry for normalizedType and, in the visible view, canGuiAdd for options with sub settings and canGuiEdit twice. The clip set with method_44379 stops anything outside contentTop to contentBottom from reaching the screen. That only hides the output, though. The registry calls, text width measurement and draw submissions still run for rows that are dozens of pitches away. The content area is PANEL_HEIGHT minus 56 minus 48, which is 284 px. At a 32 px pitch only about nine rows can ever show, so a tree of a hundred settings does more than ten times the needed work on every frame.

Some per-row work is also duplicated. The label expression calls label() up to three times, and it is written out twice: once for the text and once inside the method_1727 width call for the + button. The two arrows each call FeatureRegistry.canGuiEdit for the same id. I don't know what the registry does inside canGuiEdit, but it is probably more than a field read. Calling it once per row is free to do and keeps the result identical.

The fix that fits this layout is to cull by index. Rows sit at contentTop minus the floored scroll plus i times the pitch, with no variable heights. So the first and last rows that can touch the clip follow directly from the scroll value. I will add a ROW_PITCH constant equal to ROW_HEIGHT plus ROW_GAP, because the pitch now appears in arithmetic in several places. The constant comment already speaks of a 32-pixel pitch. The loop becomes an indexed loop from first to last, and y is computed per index instead of accumulated. That is safe because featureRows builds an ArrayList, so get(i) is constant time.

The bounds need care. Row i is entirely above the clip when its bottom, i*32 + 24 relative to the unscrolled top, is at or below scroll. Rearranged, the count of such rows is (scroll + ROW_GAP) / ROW_PITCH, so that is the first index. Row i is entirely below when its top, i*32 minus scroll, reaches 284. The last index is therefore (scroll + height - 1) / ROW_PITCH, capped at size - 1. For an empty list last is -1 and the loop does nothing, which matches the current empty branch. Scroll is never negative, because targetScrollOffset is clamped at zero and the easing mixes two non-negative values. The Math.max(0, ...) on first is only a guard.

Take the file's own example of twelve rows with maxScroll 92. At scroll 0 the current code draws all twelve rows. The new bounds give first 0 and last 283/32 = 8, so nine rows are drawn. Row 8's top sits at 256, inside 284, and row 9's top at 288 is outside. At scroll 92 the current code again draws twelve. The new bounds give first (92+8)/32 = 3 and last min(11, 375/32 = 11), so nine rows. Row 2's bottom lands at 88 - 92 = -4, fully hidden, and row 3's top at 4 is visible. The pixels on screen are the same in both cases.

I considered keeping the flattened list between frames so the tree walk itself is skipped. The comment in renderFeatures says, on purpose, that flattening every frame lets registry changes appear without a refresh call. AddSettingScreen and AddMainTabScreen edit the registry and then only call selectMainTab on return, so a cache would need invalidation hooks this screen doesn't have. Flattening is a cheap walk that creates objects. The draw calls and registry queries are the heavy part, and culling removes most of them without touching that contract.

For the label I will add a small static rowLabel helper that reads label() once and falls back to id() when it is null or blank. That is exactly the existing expression. Both the render loop and the click handler use it, so the width behind the + button's position is still computed from the same string in both places. The comment that says the click code recomputes the + position the same way stays true.

The click handler has the same linear scan. It walks every row, advancing y, until inside matches. Rows never overlap, because the 24 px height is less than the 32 px pitch. So at most one row can match, and it is the one whose slot contains the click's vertical offset. I compute offset as the click y minus (contentTop - scroll) and index as offset / ROW_PITCH when inContent holds and offset is non-negative. Then I run the unchanged inside test on that single row. A click that lands in a gap still fails the inclusive y..y+24 test and falls through to Add Setting, Open Main GUI and super, as it does now.

Concretely, at scroll 0 a click at contentTop + 40 gives offset 40 and index 1, with row 1 spanning contentTop + 32 to contentTop + 56. That hits, exactly as the loop would on its second pass. A click at contentTop + 28 gives index 0, but 28 is past the inclusive bottom at 24, so nothing is consumed, which also matches the loop. Because inside is inclusive and comp_4799 may be fractional, an offset such as 24.5 is a miss in both versions. I write the row lookup as a single if at the same depth the for loop had, so the button-dispatch body keeps its indentation. Only the head and the trailing y increment change.

Each comment has to stay accurate. The flooring comment still holds, because both paths floor currentScrollOffset into a local scroll the same way. The arrow comment gains a note that the permission is looked up once and shared. The new culling comment explains why skipped rows cost nothing visible. The Add Setting comment says its box lies below contentBottom so no row takes the click first. That is still true, and the inContent check still guards it.

Nothing seen by callers changes. selectMainTab, the constructor and the screens opened with this parent keep their signatures and their arguments. maxScroll, wheel handling and ensureSelectedTab are untouched. The visible view still draws arrows greyed by canGuiEdit, the hidden view still draws only the gear, and every returned boolean keeps its meaning.

A test should pin the index bounds at a few scroll values: zero, a value just past a row bottom such as 24 and 25, and maxScroll. It should check that the drawn set is exactly the rows whose card intersects the content area. For clicks, it should check that a click on each row's top edge, bottom edge and the gap below resolves to the same outcome as walking the rows. It should also cover a click above contentTop while scrolled, which must not hit a row hidden under the header.

@@ -35,6 +35,11 @@
     private static final int LEFT_WIDTH = 180;
     private static final int ROW_HEIGHT = 24;
     private static final int ROW_GAP = 8;
+    /**
+     * Vertical distance from one row's top to the next, used to map scroll and click offsets to
+     * row indices without walking the list.
+     */
+    private static final int ROW_PITCH = ROW_HEIGHT + ROW_GAP;
     /**
      * Width of a setting row; the last arrow button ends at offset 422, inside it.
      */
@@ -163,16 +168,24 @@
         context.method_44379(rightX, contentTop, rightX + RIGHT_ROW_WIDTH, contentBottom);
         // Flooring keeps rows on whole pixels. method_25402 uses the same floor, so hit boxes line
         // up with what is drawn.
-        int y = contentTop - (int) Math.floor(currentScrollOffset);
-        for (FeatureRow row : allRows) {
+        int scroll = (int) Math.floor(currentScrollOffset);
+        // Only rows whose card can overlap the clipped area are drawn. Rows further up or down
+        // would be cut away by the clip anyway, so a long tree costs no more per frame than a
+        // screenful of rows.
+        int first = Math.max(0, (scroll + ROW_GAP) / ROW_PITCH);
+        int last = Math.min(allRows.size() - 1, (scroll + contentBottom - contentTop - 1) / ROW_PITCH);
+        for (int i = first; i <= last; i++) {
+            FeatureRow row = allRows.get(i);
+            int y = contentTop - scroll + i * ROW_PITCH;
             // Each nesting level shifts the label 16 px to the right.
             int labelX = rightX + 10 + row.indent * 16;
+            String label = rowLabel(row.option);
             drawRoundedCard(context, rightX, y, RIGHT_ROW_WIDTH, ROW_HEIGHT, 0x66222222);
-            context.method_51433(this.field_22793, row.option.label() == null || row.option.label().isBlank() ? row.option.id() : row.option.label(), labelX, y + 8, 0xFFFFFFFF, false);
+            context.method_51433(this.field_22793, label, labelX, y + 8, 0xFFFFFFFF, false);
             // The + for sub settings needs the visible view, an option that allows sub settings
             // and registry permission. It sits 8 px after the label, at most 140 px from labelX.
             if (!hiddenView && row.option.subSettings() && FeatureRegistry.canGuiAdd(row.option.id())) {
-                drawSmallIconButton(context, labelX + Math.min(140, field_22793.method_1727(row.option.label() == null || row.option.label().isBlank() ? row.option.id() : row.option.label()) + 8), y + 3, 12, 12, IconType.PLUS);
+                drawSmallIconButton(context, labelX + Math.min(140, field_22793.method_1727(label) + 8), y + 3, 12, 12, IconType.PLUS);
             }
             context.method_51433(this.field_22793, FeatureRegistry.normalizedType(row.option), rightX + 252, y + 8, 0xFFB6C8D8, false);
             if (row.option.hud()) {
@@ -184,11 +197,12 @@
             drawSmallIconButton(context, rightX + 378, y + 3, 12, 12, IconType.GEAR);
             if (!hiddenView) {
                 // Arrows are always drawn in the visible view but greyed when canGuiEdit is false;
-                // the click handler applies the same check.
-                drawSmallIconButton(context, rightX + 394, y + 3, 12, 12, IconType.ARROW_UP, FeatureRegistry.canGuiEdit(row.option.id()));
-                drawSmallIconButton(context, rightX + 410, y + 3, 12, 12, IconType.ARROW_DOWN, FeatureRegistry.canGuiEdit(row.option.id()));
-            }
-            y += ROW_HEIGHT + ROW_GAP;
+                // the click handler applies the same check. The permission is looked up once and
+                // shared by both arrows.
+                boolean editable = FeatureRegistry.canGuiEdit(row.option.id());
+                drawSmallIconButton(context, rightX + 394, y + 3, 12, 12, IconType.ARROW_UP, editable);
+                drawSmallIconButton(context, rightX + 410, y + 3, 12, 12, IconType.ARROW_DOWN, editable);
+            }
         }
         context.method_44380();
         if (!hiddenView) {
@@ -252,11 +266,17 @@
         // Rows scrolled outside the clipped area are not visible, so clicks above or below that
         // area must not hit them.
         boolean inContent = click.comp_4799() >= contentTop && click.comp_4799() <= contentBottom;
-        int y = contentTop - (int) Math.floor(currentScrollOffset);
-        for (FeatureRow row : allRows) {
+        int scroll = (int) Math.floor(currentScrollOffset);
+        // Rows never overlap, so only the row whose slot holds the click offset can be hit; a
+        // click in the gap below it still fails the row's box and falls through.
+        double offset = click.comp_4799() - (contentTop - scroll);
+        int index = inContent && offset >= 0 ? (int) (offset / ROW_PITCH) : -1;
+        if (index >= 0 && index < allRows.size()) {
+            FeatureRow row = allRows.get(index);
+            int y = contentTop - scroll + index * ROW_PITCH;
             int labelX = rightX + 10 + row.indent * 16;
-            String label = row.option.label() == null || row.option.label().isBlank() ? row.option.id() : row.option.label();
-            if (inContent && inside(click, rightX, y, rightX + RIGHT_ROW_WIDTH, y + ROW_HEIGHT)) {
+            String label = rowLabel(row.option);
+            if (inside(click, rightX, y, rightX + RIGHT_ROW_WIDTH, y + ROW_HEIGHT)) {
                 // Recomputes the + position the same way renderFeatures does.
                 int plusLeft = labelX + Math.min(140, field_22793.method_1727(label) + 8);
                 if (!hiddenView && row.option.subSettings() && FeatureRegistry.canGuiAdd(row.option.id()) && inside(click, plusLeft, y + 3, plusLeft + 12, y + 15)) {
@@ -274,7 +294,6 @@
                 // allowed.
                 return true;
             }
-            y += ROW_HEIGHT + ROW_GAP;
         }
 
         // Checked after the rows. Its box lies below contentBottom, so no row can take the click
@@ -340,6 +359,14 @@
             this.targetScrollOffset = 0;
             this.currentScrollOffset = 0;
         }
+    }
+
+    /**
+     * The text shown for an option: its label, or its id when the label is missing or blank.
+     */
+    private static String rowLabel(GuiOption option) {
+        String label = option.label();
+        return label == null || label.isBlank() ? option.id() : label;
     }
 
     /**
